Scrolling the material list does far more work per row than the row needs. Each time a row with images is bound, its image grid is built again from scratch, so none of the image cells it already holds can be used again. The rich text is also parsed from HTML on every bind, even when the same material was on screen a moment ago. Please make rebinding a recycled row cheap, so that scrolling stays smooth. What each row shows must not change: its own images from the top of the grid, and the same formatted text.

The cost sits in `bindData`, which runs each time a row scrolls into view. When the material has images, the present lines make a new `GridLayoutManager` and a new `ShareImageAdapter`, fill the adapter and hand it to the grid. Further down, the same method passes the rich text through `Html.fromHtml` whatever was bound before. Both jobs run on the main thread in the middle of a scroll, which is the worst moment for them.

The new adapter costs more than the object itself. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops the cells it holds, including those in its own pool, because it cannot assume that they suit the new adapter. So every bind of a row with images inflates all its cells again. The comment there gives the reason for the present form: a recycled row must not keep the previous material's images. That need is real, but refilling one adapter meets it just as well.

I therefore keep the image adapter in a field of the holder and create it, with the layout manager, on the first bind that has images. I prefer that to the constructor for two reasons: a holder that only ever shows materials without images pays nothing, and `adapter.context` is still read at bind time, as now. The first fill keeps the present order of layout manager, data, then `setAdapter`. Later fills call `setData` and then `notifyDataSetChanged`. `setData` may well notify by itself, but I don't want to rest on that, and a second notification before the next layout costs next to nothing.

Two details come with keeping the grid. A fresh layout manager always starts at the first image, while a kept one remembers where it was, so a refill also scrolls to position 0. The other is the pool. After a full refresh without stable ids, the old cells go into the grid's pool, and that keeps only 5 cells of a type by default. A grid of nine images would lose four cells at every refill and inflate them again, so I raise the limit to 9, three full rows. I ask the adapter for the view type of item 0 instead of assuming a number; the list is not empty at that point.

One pool shared by all the rows looks tempting, as cells could then move between materials. I decide against it. `ShareImageAdapter` is constructed with the `MaterialViewHolder` it belongs to, so its cells probably reach back to that holder for clicks or data. A cell taken from another row's pool could then act on the wrong material. With one pool per row, a cell never leaves the holder it was made for.

Take a row that first shows a material with six images and is then recycled for one with four, assuming the grid lays out all its cells. Under the present lines that makes two layout managers, two adapters and ten inflated cells. Under the new lines it makes one layout manager, one adapter and six cells: the six go to the pool at the refill, and four of them come back for the second material. If a material without images comes in between, the grid is set to `GONE` as today, and the next material with images refills it.

For the text, remembering only the last string per holder would rarely help, since a recycled holder usually gets a different material. What repeats is the material, when the user scrolls back or the list is refreshed. So I keep parsed texts in a static `LruCache` of 32 entries, keyed by the HTML source. For a fixed platform version the result depends on that string alone, so a material whose text is edited gets a new key and is parsed afresh. The bound matters because a static cache outlives the screen.

With `<p>New arrivals</p>` as the text, binding the row, scrolling away and coming back parses it twice today. With the cache it is parsed once, and the second bind gets the same characters and spans, provided the entry has not been evicted meanwhile. I store the result as a `SpannedString`, because `Html.fromHtml` may return something mutable and the value is now shared between rows. The API 24 branch and its flags move over unchanged. A null text fails with a `NullPointerException` now, and still does, as `LruCache` refuses a null key.

One thing still has to be checked outside this class. Image cells are now bound more than once, with different images, so the binding in `ShareImageAdapter` must set everything that depends on the item. It is probably so already, since any scrolling grid needs it, but an image loaded late into a reused cell is worth a look on a device. The adapter constructs the holder with itself and the binding, and that constructor stays as it is.

A test should bind one holder to materials with six, zero and four images in turn. It should check that the grid keeps the same adapter instance across the two binds with images, that the item count is six and then four, and that the grid is hidden in between. Another should bind the same rich text twice and compare the shown text with a direct `Html.fromHtml` result, on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Binds one material row and handles its clicks, reaching the list fragment through the adapter's
- * fragment field. Binding fills a three-column image grid when the material has images. It shows
- * the delete icon only in type 2 lists and renders the rich text as HTML. The QR and one-key share
+ * fragment field. Binding fills a three-column image grid when the material has images. The grid is
+ * set up once per holder and refilled on later binds. It shows the delete icon only in type 2 lists
+ * and renders the rich text as HTML, keeping recently parsed texts. The QR and one-key share
  * clicks go to prepareQrCode, copy puts the shown text on the clipboard, and delete asks for
  * confirmation before calling deleteMaterial.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +30,26 @@
 
 class MaterialViewHolder extends BaseViewHolder<MaterialEntity> {
 
+    // Image cells a row keeps for its next material. The RecyclerView default of 5 is less than
+    // two full rows of the grid.
+    private static final int SPARE_IMAGE_CELLS = 9;
+
+    // Parsed rich texts keyed by their HTML source. Shared by all rows, so the values are immutable.
+    private static final LruCache<String, SpannedString> PARSED_TEXTS = new LruCache<String, SpannedString>(32) {
+        @Override
+        protected SpannedString create(String richText) {
+            // From API 24 the flags form adds line breaks around headings, lists, list items and
+            // paragraphs. Older versions use the one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new SpannedString(Html.fromHtml(richText, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            }
+            return new SpannedString(Html.fromHtml(richText));
+        }
+    };
+
     final MaterialAdapter adapter;
+    // Null until the first bind that has images.
+    private BaseRecyclerAdapter imageAdapter;
 
     MaterialViewHolder(MaterialAdapter adapter, ViewDataBinding binding) {
         super(binding);
@@ -41,25 +63,15 @@
         // A missing or empty image list hides the grid.
         if (!CheckUtil.isEmpty(adapter.getItem(position).getImgs())) {
             listView.setVisibility(View.VISIBLE);
-            // A new layout manager and ShareImageAdapter are made on every bind, so a recycled row
-            // does not keep the previous material's images.
-            listView.setLayoutManager(new GridLayoutManager(adapter.context, 3));
-            BaseRecyclerAdapter imageAdapter = new ShareImageAdapter(this, adapter.context);
-            imageAdapter.setData(adapter.getItem(position).getImgs());
-            listView.setAdapter(imageAdapter);
+            fillImageGrid(listView);
         } else {
             listView.setVisibility(View.GONE);
         }
         // Follows the owning fragment's type, not the material, so every row in a type 2 list
         // shows delete.
         getBinding().deleteIcon.setVisibility(adapter.fragment.materialType == 2 ? View.VISIBLE : View.GONE);
-        // From API 24 the flags form adds line breaks around headings, lists, list items and
-        // paragraphs. Older versions use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getBinding().contentText.setText(Html.fromHtml(data.getRich_text(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        } else {
-            getBinding().contentText.setText(Html.fromHtml(data.getRich_text()));
-        }
+        // Parses only when the text is not among the recently bound ones.
+        getBinding().contentText.setText(PARSED_TEXTS.get(data.getRich_text()));
     }
 
     @Override
@@ -85,6 +97,24 @@
         }
     }
 
+    // Keeps one layout manager and adapter per holder, so the grid can reuse its image cells.
+    private void fillImageGrid(RecyclerView listView) {
+        boolean firstFill = imageAdapter == null;
+        if (firstFill) {
+            listView.setLayoutManager(new GridLayoutManager(adapter.context, 3));
+            imageAdapter = new ShareImageAdapter(this, adapter.context);
+        }
+        imageAdapter.setData(adapter.getItem(position).getImgs());
+        if (firstFill) {
+            listView.setAdapter(imageAdapter);
+            listView.getRecycledViewPool().setMaxRecycledViews(imageAdapter.getItemViewType(0), SPARE_IMAGE_CELLS);
+        } else {
+            // Replaces the previous material's images and starts again at the first one.
+            imageAdapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public MaterialItemBinding getBinding() {
         return (MaterialItemBinding) super.getBinding();
